Links in displayed text take the link color only when their text is completely plain. As soon as a link contains any markup, such as a bold name or an emphasized word, it is skipped and looks like the text around it, so readers cannot tell that it is a link. Both coloring methods have this gap. Every properly closed link should show in #1890ff whatever markup sits inside it, and that inner markup should be kept. Links with plain text, an opening tag that is never closed, and line breaks should come out exactly as they do today.

Both setBlueColor and setMsgAColor look for links with the expression <a[^>]*>([^<]*)</a>. The group in the middle stands for the link text, and it accepts any character except a less-than sign. That is enough for a link around a bare name, but it means that a link containing even one tag never matches. The loop then passes over it and appendTail copies it through without color. Nothing fails; the link just looks like ordinary text.

Take <a href="x"><b>Bob</b></a> in setBlueColor. After the opening tag the group can only match nothing, because the next character starts <b>, and the expression then wants </a> and does not find it. The method returns the input unchanged. I want it to return <a href="x"><font color=#1890ff><b>Bob</b></font></a>. For setMsgAColor with the color #333333, the same input is also returned unchanged today, and it should become <a href="x"></font><font color=#1890ff><b>Bob</b></font><font color=#333333></a>. A stray less-than sign in the text, as in 1 < 2, causes the same miss and is cured the same way.

The tempting small fix is to loosen the group to a lazy match of anything up to </a>. That goes wrong in two ways. First, with an opening tag that is never closed, as in <a href="x">one <a href="y">Bob</a>, the match would start at the first tag and color "one" and the second opening tag along with Bob. Today only Bob is colored, since the text group cannot run past the second tag. I could forbid an inner anchor with a lookahead at every character, but that makes the expression hard to read and puts more work on the regex engine for long texts.

Second, <a[^>]*> also accepts any tag whose name merely begins with the letter a, such as <abbr>. At present this is mostly harmless, because </a> has to follow with no other tag between. Once the text may hold tags, <abbr> could pair with the closing tag of a later link and color everything in between. So the opening tag has to be recognized more strictly: the letter a, then either the closing bracket or whitespace and attributes. The mention anchors that setPcHtmL builds have a space right after the a, so they still qualify.

I therefore walk over the anchor tags themselves instead of matching a whole link in one go. One pattern finds either an opening anchor or </a>. An opening tag records where the link text starts, and a later opening tag simply overwrites that position, which reproduces today's result for the unclosed case. A closing tag with a recorded start wraps the span between them and clears the position. A closing tag with no start is ignored, so a stray </a> is copied as it stands. Whatever lies inside the link is never parsed, only copied, which is what keeps the inner markup intact.

The two methods differ only in what they put before and after the link text, so the walk belongs in one private helper that takes those two strings. setBlueColor passes the opening font tag and its closing tag. setMsgAColor passes a closing tag plus the link font in front, and a closing tag plus a font in contentColr behind. Correcting the expression twice would leave two copies of a now subtler rule to keep in step. Since the helper appends pieces directly, quoteReplacement and the substring arithmetic are no longer needed.

For plain links the output has to be identical, because comment text goes from setBlueColor straight into Html.fromHtml. <a href="x">Bob</a> gives <a href="x"><font color=#1890ff>Bob</font></a> before and after. An empty link still receives an empty font element, since a start directly followed by the closing tag is a valid span. The replacement of newlines by <br> stays after the coloring in both methods, so newlines inside and outside links are converted as they are now. Matching remains case-sensitive too; widening that would be a separate decision.

One case deserves a look on a device: a link whose inner markup already sets a color with its own font element. That element stays in the string, nested inside the blue one. Which color wins is up to the renderer. setMsgAColor closes the surrounding font before opening the blue one, probably because an outer color can otherwise prevail, so I expect blue to show there, but that should be checked.

Tests should pin exact strings for both methods: a plain link, a link with a bold name, two links in one text, an unclosed opening tag before a proper link, a stray closing tag, and an <abbr> element ahead of a link. A text with a newline inside a formatted link confirms that <br> still appears. A link text holding a dollar sign and a backslash is worth including, since those were previously protected by quoting and are now copied literally.

@@ -1,6 +1,6 @@
 /*
  * Turns text into simple HTML for display. The two coloring methods share one
- * regex-and-appendReplacement loop that recolors each anchor's text to #1890ff, and they convert
+ * pass over the anchor tags that colors all link text #1890ff, nested markup too, and they convert
  * newlines to <br>. The other two methods only swap newlines or build a mention anchor from an id
  * and a name.
  */
@@ -13,26 +13,17 @@
 
 public class HtmlUtil {
 
+    // An opening or closing anchor tag; other tags that begin with the letter a do not count.
+    private static final Pattern ANCHOR_TAG = Pattern.compile("<a(?:\\s[^>]*)?>|</a>");
+    private static final String LINK_FONT = "<font color=#1890ff>";
+
     public static String setBlueColor(String content) {
         if (StringUtils.isEmpty(content)) {
             return content;
         }
-        // Matches anchors whose text has no nested tag, with group 1 as the link text, so <a
-        // href="x">Bob</a> becomes <a href="x"><font color=#1890ff>Bob</font></a> and the tags are
-        // kept.
-        String regex = "<a[^>]*>([^<]*)</a>";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            String contents = matcher.group(1);
-            String replcContent = "<font color=#1890ff>" + contents + "</font>";
-            // Only the text of the matched link is replaced.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(content.substring(matcher.start(), matcher.start(1))
-                    + replcContent + content.substring(matcher.end(1), matcher.end())));
-        }
-        matcher.appendTail(sb);
-        content = sb.toString();
+        // All tags are kept, so <a href="x"><b>Bob</b></a> becomes
+        // <a href="x"><font color=#1890ff><b>Bob</b></font></a>.
+        content = wrapLinkText(content, LINK_FONT, "</font>");
         content = content.replace("\n", "<br>");
         return content;
     }
@@ -55,18 +46,7 @@
         if (StringUtils.isEmpty(content)) {
             return content;
         }
-        String regex = "<a[^>]*>([^<]*)</a>";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            String contents = matcher.group(1);
-            String replcContent = "</font><font color=#1890ff>" + contents + "</font><font color=" + contentColr + ">";
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(content.substring(matcher.start(), matcher.start(1))
-                    + replcContent + content.substring(matcher.end(1), matcher.end())));
-        }
-        matcher.appendTail(sb);
-        content = sb.toString();
+        content = wrapLinkText(content, "</font>" + LINK_FONT, "</font><font color=" + contentColr + ">");
         content = content.replace("\n", "<br>");
         return content;
     }
@@ -85,4 +65,24 @@
         String name2Replc = "<a data-type=\\\"mark\\\" data-id=\\\"" + id + "\\\" contenteditable=\"false\">" + "@" + name + "</a>";
         return name2Replc;
     }
+
+    // Puts before and after around everything between an opening anchor tag and its closing tag.
+    private static String wrapLinkText(String content, String before, String after) {
+        Matcher matcher = ANCHOR_TAG.matcher(content);
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        int textStart = -1;
+        while (matcher.find()) {
+            if (!"</a>".equals(matcher.group())) {
+                // An earlier anchor that was never closed is given up here and stays uncolored.
+                textStart = matcher.end();
+            } else if (textStart >= 0) {
+                sb.append(content, copied, textStart).append(before);
+                sb.append(content, textStart, matcher.start()).append(after);
+                copied = matcher.start();
+                textStart = -1;
+            }
+        }
+        return sb.append(content, copied, content.length()).toString();
+    }
 }
